When a checkout starts with the remembered login and that attempt fails, the login dialog simply opens and the calling screen never learns why. A rejected password or a dropped connection looks exactly like having nothing remembered, so the screen cannot explain why the user must sign in again.

Let a caller's login listener optionally learn that the remembered login failed, along with the cause, on the main thread just before the dialog appears. It should not be told when nothing is remembered, when the attempt is switched off, or when it is interrupted. Existing listeners must keep compiling and behaving as they do now.

The gap sits in the catch block of tryLoginWithStoredData. Any throwable goes to Interrupt.rethrow, and if that call returns, the method falls through to return false. The same false comes back when there is no remembered login to try. The throwable is neither logged nor handed on there, so by the time show looks at loggedIn, the reason is already gone and all it can do is open the dialog.

That matters because the two situations call for different words on screen. Somebody who has never stored a login expects a login form. Somebody whose stored login worked yesterday does not, and a screen that knew the cause could say that the saved data was refused or that the service was out of reach. The listener is the only channel back to the caller, so that is where the information belongs.

I want the listener to receive the cause through a new method, onStoredLoginFailed, and it has to be a default method with an empty body. The checkout and account screens each create a ListenerLogin as an anonymous class, and an additional abstract method would break all of them. With an empty default they compile as they are and notice nothing. The source already uses lambdas and method references, so the language level is probably sufficient, but whether the Android build also accepts default interface methods still has to be checked.

To carry the cause out of the attempt I give tryLoginWithStoredData a private overload that takes an AtomicReference and fills it after Interrupt.rethrow has returned. The existing protected method keeps its signature and delegates with a reference nobody reads, so any other code in the package that calls it gets the same boolean and the same InterruptedException. The alternative is to call the listener straight from the catch block through main.run. I prefer not to: that makes two separate hand-offs to the main thread, and the order of notification and dialog would then depend on how main.run schedules work. Reading the reference inside the one runnable that also calls showLoginDialog fixes the order.

Take a remembered name and password where the login call throws an IOException. Today the catch block swallows it, loggedIn is false, and showLoginDialog runs with no word to the listener. Afterwards the reference holds that IOException, the runnable passes it to onStoredLoginFailed, and then the dialog opens. Now take a remembered login of null. Today the result is false and the dialog opens; afterwards the result is still false, the reference stays empty, and the dialog opens without the extra call.

An interruption needs care, because it means cancellation and not a bad login. Since the reference is filled only after Interrupt.rethrow returns, a rethrown interruption leaves it empty and travels to the outer catch in show as before. With tryDefaultLogin set to false, which is what the express checkout view passes, the attempt never runs and the reference also stays empty. A throwable raised while fetching the cart module lands in the same catch, so it is reported too; I accept that, since the remembered login could not be used and the cause says why.

One consequence falls on screens that choose to override the method: if their implementation throws, showLoginDialog is not reached, because both share a runnable. I leave that alone, as hiding a listener's own bug would be worse. The class comment also needs adjusting, since it says that other failures are only logged and give the listener no callback, which would no longer hold for the remembered login.

A test should pin down that a throwing login produces exactly one onStoredLoginFailed call carrying the same throwable, made before the dialog is shown. It should also confirm silence for a missing remembered login, for tryDefaultLogin false, for a successful login where only onLoggedIn arrives, and for an interruption. A listener that does not override the new method should still reach the dialog after a failed attempt.

@@ -2,8 +2,10 @@
  * Logs a user in before checkout using static helpers only. show runs its work inside a waiting
  * dialog. It can first try the login name and password remembered by the cart module against the
  * XTCI service. On success the listener's onLoggedIn runs on the main thread; otherwise a
- * fullscreen login/register dialog is opened there. An interruption is reported as onCancel, while
- * other failures are only logged and the listener gets no callback.
+ * fullscreen login/register dialog is opened there. If the remembered login was tried and failed,
+ * the listener's onStoredLoginFailed gets the cause right before that dialog opens. An interruption
+ * is reported as onCancel, while failures outside the remembered login are only logged and the
+ * listener gets no callback.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.login;
 
@@ -18,6 +20,8 @@
 import de.brilaro.core.concurrent.Interrupt;
 import de.brilaro.core.log.Log;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DialogLogin {
 
     /**
@@ -26,6 +30,16 @@
      * false.
      */
     protected static boolean tryLoginWithStoredData(final UIController controller) throws InterruptedException {
+        return tryLoginWithStoredData(controller, new AtomicReference<Throwable>());
+    }
+
+    /**
+     * Works like the method above and also leaves the throwable that made the attempt fail in
+     * failure. The reference stays untouched when nothing is remembered, when the login succeeds
+     * and when Interrupt.rethrow throws.
+     */
+    private static boolean tryLoginWithStoredData(final UIController controller,
+            final AtomicReference<Throwable> failure) throws InterruptedException {
         try {
             CWMCart cart = controller.getCEWE().getModule(CWMCart.class);
             String userName = cart.getRememberedLogin();
@@ -37,6 +51,7 @@
             }
         } catch (Throwable t) {
             Interrupt.rethrow(t);
+            failure.set(t);
         }
         return false;
     }
@@ -52,15 +67,24 @@
         WaitingDialog.forRunnable(ctrl.getContext(), true, null, () -> {
             try {
                 boolean loggedIn = false;
+                final AtomicReference<Throwable> failure = new AtomicReference<>();
                 if (tryDefaultLogin) {
-                    loggedIn = tryLoginWithStoredData(ctrl);
+                    loggedIn = tryLoginWithStoredData(ctrl, failure);
                 }
                 if (loggedIn) {
                     // Listener calls and dialog creation are sent to the main thread through
                     // main.run, because this code runs inside the waiting dialog's runnable.
                     main.run(listener::onLoggedIn);
                 } else {
-                    main.run(() -> showLoginDialog(ctrl, listener));
+                    main.run(() -> {
+                        // Both steps share one runnable, so the listener always hears of the
+                        // failed attempt before the dialog opens.
+                        final Throwable cause = failure.get();
+                        if (cause != null) {
+                            listener.onStoredLoginFailed(cause);
+                        }
+                        showLoginDialog(ctrl, listener);
+                    });
                 }
             } catch (Throwable t) {
                 if (Interrupt.isInterrupt(t)) {
@@ -117,5 +141,13 @@
         void onLoggedOut();
         void onRegisteredAndLoggedIn();
         void onLoggedIn();
+
+        /**
+         * Called on the main thread right before the login dialog opens, when the attempt with the
+         * remembered login failed. Not called when nothing is remembered, when the attempt is
+         * switched off or when it is interrupted. Does nothing unless overridden.
+         */
+        default void onStoredLoginFailed(Throwable cause) {
+        }
     }
 }
